Callers can ask for the bare column names of the standings table with some left out, but not for the table-qualified names or the aliased expressions. Those two always come with all nine columns, so a joined query that has no use for the team icon must carry it or spell out its own list. Let callers leave columns out of both. An exclusion should work whether the name is bare or table-qualified; today a qualified name is silently ignored by getColumnsExcluding. A null exclusion array should keep every column instead of throwing. Existing full projections and aliases stay the same.

There are three forms of the same column list here: bare names, table-qualified names and aliased expressions. Only the bare form can be narrowed, through getColumnsExcluding. FULL_PROJECTION is a fixed array, and aliasColumnList walks that array from start to end, so anything built from either one always has all nine columns. That is the gap I want to close.

It matters most for the aliased form, because aliases exist for queries where more than one table contributes columns. Someone who needs the position and the points but not the icon has to filter strings of the shape "x AS y" afterwards, or write the expressions by hand. Both repeat knowledge that belongs in this class and go stale when a column is renamed.

getColumnsExcluding is the obvious base, but it has two flaws that would spread to anything built on it. The first is that it compares exclusions with bare names only. FULL_PROJECTION is what callers mostly hold, and its entries are qualified, so passing one of them as an exclusion is a natural thing to do. Today that matches nothing and the column stays, without any sign that the request was ignored.

The second is the null case. includeAll is computed with a check for a null array, so null is clearly meant to mean that nothing is excluded. Yet the next statement calls Arrays.asList(columns) unconditionally, and that throws a NullPointerException for a null array. The flag never gets the chance to do its work. Since the new methods hand their exclusions straight through to this one, the intended meaning has to hold here first.

The method also spells out nine near-identical conditions, one per column. I could qualify each test in place, but that doubles every condition and leaves one more list to maintain. ALL_COLUMNS already holds the same bare names. The only obstacle is that it is a HashSet, whose iteration order promises nothing, while the result has to come out in declaration order. A LinkedHashSet iterates in insertion order, and the names go in starting with _ID, DIVISION__ID and POSITION, just as the old conditions do. The declared type is the Set interface, so no user of the field notices.

With that, getColumnsExcluding becomes a loop over ALL_COLUMNS with one test. The order now depends on how the set is filled, which is easy to break by accident, so the comment there says that new columns go in declaration order.

For the match itself I prefer to compare in the direction that needs no parsing. Instead of stripping a prefix from whatever the caller passes, isExcluded asks whether the exclusions contain the column or the table name, a dot and the column. A null element inside the array is then as harmless as it is now, because contains on the list copes with it, whereas calling a string method on it would throw. It also means that a name qualified with a different table does not match by accident.

Take getColumnsExcluding("nhl_standing_position.team_icon"). Now the exclusion list holds the qualified string, every test asks for a bare one, and all nine names come back, team_icon included. With the loop, the test for team_icon finds the qualified form and the result has eight names. Passing plain "team_icon" gives the same eight names before and after, and passing nothing still gives nine.

getFullProjectionExcluding puts the table name back in front of what getColumnsExcluding keeps. I return a String[] and not a list, because it stands in for FULL_PROJECTION: the selection query and the loader for the standings screen both take that array as their projection argument, so a narrowed one fits in the same spot.

For the aliases I considered one more overload of aliasColumnList with trailing column names. A call with three strings would then leave the reader guessing whether the third is kept or dropped, so the name aliasColumnListExcluding says it outright and matches its neighbours. The existing two-argument aliasColumnList delegates to it with no exclusions, which keeps a single place that builds the expression.

With prefix "p_", fullname "standing_" and "team_icon" left out, the aliased list has eight entries. The points entry is still "p_nhl_standing_position.points AS standing_points", and no entry mentions the icon. Without exclusions there are nine, as there are now, because the qualified names are rebuilt from the same table name and columns that fill FULL_PROJECTION. The comment in that loop speaks of FULL_PROJECTION entries, which is no longer what it iterates, so it has to speak of qualified names instead.

One edge deserves a warning to callers. Leaving out every column gives an empty result, which is consistent with the bare method, but Android's query builder treats an empty projection as a request for all columns. Throwing would make the new methods behave differently from getColumnsExcluding, so I only state it in the documentation of the array-returning method. Unknown names are simply not matched, as before.

What a narrowed projection does further along is a separate matter. Code that reads a standings row through the cursor class probably expects certain columns, and list adapters on the platform want _id, so whoever first leaves something out should check what reads the result. Nothing in the program is forced into that, because all present queries outside the tests keep passing FULL_PROJECTION, which I leave as it is.

Tests should pin the order first: getColumnsExcluding() with no arguments has to equal the nine names in declaration order, and getFullProjectionExcluding() has to equal FULL_PROJECTION element by element. Beyond that I want bare and qualified exclusions to give equal results in all three forms, a null array to keep everything, a null element to do no harm, and aliasColumnList to return the same list as aliasColumnListExcluding without exclusions. A name qualified with another table, such as "other.points", should leave points in place.

@@ -1,9 +1,10 @@
 /*
  * Names the columns of the nhl_standing_position table and builds projections from them. The
  * static block fills FULL_PROJECTION with table-qualified names and ALL_COLUMNS with bare names.
- * hasColumns checks a projection against the bare names, aliasColumnList rewrites each qualified
- * name as an aliased expression, and getColumnsExcluding returns the bare names minus the ones
- * given, in declaration order.
+ * hasColumns checks a projection against the bare names, and aliasColumnList rewrites each
+ * qualified name as an aliased expression. getColumnsExcluding returns the bare names minus the
+ * ones given, in declaration order; getFullProjectionExcluding and aliasColumnListExcluding do the
+ * same for the qualified names and the aliased expressions.
  */
 package nl.jalrezo.data.db.model.nhlstandingposition;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,8 +61,9 @@
         FULL_PROJECTION = list.toArray(new String[list.size()]);
 
         // Holds bare names, so hasColumns can compare them after removing a prefix from each
-        // projection entry.
-        ALL_COLUMNS = new HashSet<String>();
+        // projection entry. The set keeps insertion order, which getColumnsExcluding relies on, so
+        // new columns must be added in declaration order.
+        ALL_COLUMNS = new LinkedHashSet<String>();
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(DIVISION__ID);
         ALL_COLUMNS.add(POSITION);
@@ -95,9 +97,17 @@
     }
 
     public static ArrayList<String> aliasColumnList(String prefix, String fullname) {
+        return aliasColumnListExcluding(prefix, fullname);
+    }
+
+    /**
+     * Returns the same expressions as aliasColumnList, minus those of the given columns. The
+     * columns may be given as bare or as table-qualified names.
+     */
+    public static ArrayList<String> aliasColumnListExcluding(String prefix, String fullname, String... columns) {
         ArrayList<String> list = new ArrayList<String>();
-        for (String column : NhlStandingPositionColumns.FULL_PROJECTION) {
-            // Splits on a literal dot. Every FULL_PROJECTION entry has two parts, so with prefix
+        for (String column : getFullProjectionExcluding(columns)) {
+            // Splits on a literal dot. Every qualified name has two parts, so with prefix
             // "p_" and fullname "standing_" an entry becomes "p_nhl_standing_position.points AS
             // standing_points".
             String[] parts = column.split("[.]");
@@ -112,39 +122,16 @@
         return list;
     }
 
+    /**
+     * Returns the bare column names in declaration order, minus the given columns. The columns may
+     * be given as bare or as table-qualified names. When none are given, every column is kept.
+     */
     public static List<String> getColumnsExcluding(String... columns) {
         List<String> selectedProjection = new ArrayList<>();
-        // When no columns are given, every column is kept; otherwise a column is left out only if
-        // its bare name matches exactly.
-        boolean includeAll = columns == null || columns.length == 0;
-        List<String> excludeList = Arrays.asList(columns);
-
-        if (includeAll || !excludeList.contains(_ID)) {
-            selectedProjection.add(_ID);
-        }
-        if (includeAll || !excludeList.contains(DIVISION__ID)) {
-            selectedProjection.add(DIVISION__ID);
-        }
-        if (includeAll || !excludeList.contains(POSITION)) {
-            selectedProjection.add(POSITION);
-        }
-        if (includeAll || !excludeList.contains(PLAYED)) {
-            selectedProjection.add(PLAYED);
-        }
-        if (includeAll || !excludeList.contains(POINTS)) {
-            selectedProjection.add(POINTS);
-        }
-        if (includeAll || !excludeList.contains(TEAM_NAME)) {
-            selectedProjection.add(TEAM_NAME);
-        }
-        if (includeAll || !excludeList.contains(TEAM_ICON)) {
-            selectedProjection.add(TEAM_ICON);
-        }
-        if (includeAll || !excludeList.contains(COMPETITION_NAME)) {
-            selectedProjection.add(COMPETITION_NAME);
-        }
-        if (includeAll || !excludeList.contains(COMPETITION_ID)) {
-            selectedProjection.add(COMPETITION_ID);
+        for (String column : ALL_COLUMNS) {
+            if (!isExcluded(column, columns)) {
+                selectedProjection.add(column);
+            }
         }
 
         return selectedProjection;
@@ -155,4 +142,28 @@
         // fails.
         return Arrays.asList(cols);
     }
+
+    /**
+     * Returns the table-qualified names of FULL_PROJECTION, minus the given columns. The columns
+     * may be given as bare or as table-qualified names. Leaving out every column gives an empty
+     * array, which a query may read as a request for all columns.
+     */
+    public static String[] getFullProjectionExcluding(String... columns) {
+        List<String> remaining = getColumnsExcluding(columns);
+        String[] projection = new String[remaining.size()];
+        for (int i = 0; i < projection.length; i++) {
+            projection[i] = TABLE_NAME + "." + remaining.get(i);
+        }
+        return projection;
+    }
+
+    private static boolean isExcluded(String column, String[] excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        // Matches the bare name or the name qualified with this table; a name qualified with
+        // another table does not match.
+        List<String> excludeList = Arrays.asList(excluded);
+        return excludeList.contains(column) || excludeList.contains(TABLE_NAME + "." + column);
+    }
 }
